The verification-code screen asks for a new SMS code every time it opens, even when a code reached the same number a few seconds earlier. Backing out and reopening the screen therefore sends message after message, and the 60-second countdown starts over each time. A user who has already had a code and then has the countdown stopped by a login error can also tap resend and get another SMS at once.

The screen should remember when the last code for each number was sent. Within a minute of that send it should not request a new code; it should resume the countdown for the time that is left. Once a login succeeds, that memory should be cleared so the next visit can get a fresh code.

Today `initData` calls `getCode()` unconditionally, and `getCode` always sends the phone off for encryption. That leads to `initPhoneEncryption` and then `getPhoneCode`. The only throttle is the `TimeCount` countdown bound to `loginCodeAgain`. It lives in the activity, so it disappears when the screen is finished and recreated. Nothing records that a code was already sent, so every fresh instance of the screen triggers a fresh SMS.

The countdown has two further weaknesses. `startTimeCount` keeps one `TimeCount` built for a fixed 60000 ms and restarts it, so it cannot express "40 seconds left". `cancelTimeCount` also runs on encryption, login and code errors, and it calls `onFinish`, which probably re-enables the resend button. After a wrong code, the user can tap resend even though the last SMS went out moments ago. The button tap itself starts the countdown immediately and again in `initPhoneCode`, so the timer restarts twice per send. That is harmless but shows the countdown is the only state there is.

What I want is a per-number record of the last successful send, kept across screen instances. Every path that would request a code checks it first. The record has to outlive the activity, so a field will not do. `CommonSP` is the app's own store, but this file only ever calls `saveString` on it and I have no reader on it that I can rely on. Using the platform `SharedPreferences` through the activity's own `getSharedPreferences` keeps this self-contained. I will use a dedicated preferences file keyed by `phoneStr` and holding a `long` from `System.currentTimeMillis()`. It does not touch any key the server or other screens depend on.

Wall-clock time can jump backwards. If the stored time is in the future relative to now, the elapsed value is negative, and I treat that as expired rather than blocking the user for an unbounded time. I also treat a missing record (0) and an elapsed time of 60000 ms or more as expired. Otherwise the remaining time is 60000 minus the elapsed time, which is always between 1 and 60000 ms.

The check belongs in `getCode` itself, because both callers, `initData` and the resend tap, go through it. If time remains, `getCode` starts the countdown for that remainder and returns without calling `getPhoneEncryption`. Otherwise it builds the same `mobile` parameter as before and sends it. Returning a boolean lets the resend tap keep its current behaviour of starting the full countdown immediately, but only when a request actually went out. A resumed countdown must not be overwritten with a full 60 seconds.

The send time is recorded in `initPhoneCode`, that is, only after the code request reports success. If encryption or the code request fails, nothing is stored, `initHttpDataError` cancels the countdown as it does now, and the next tap may try again straight away. Recording it at tap time would lock the user out after a failed send, which is worse than today.

To resume for an arbitrary remainder, `startTimeCount` needs a duration. I will give it a `millis` parameter. Each call cancels any running timer and builds a new `TimeCount` with the same interval of 1000, the same `loginCodeAgain` view and the same activity, then starts it. The single-instance reuse no longer fits, so the field comment about it has to change too. `cancelTimeCount` and `onDestroy` stay as they are; they already handle a null `timeCount` and simply cancel whichever instance is current. The full-length calls pass a named constant for the 60000 ms instead of a bare literal, so the countdown length and the throttle window cannot drift apart.

A code is consumed once login succeeds. If the record stayed, a user who logs in, logs out and comes back within the minute would see a resumed countdown but have no usable code. So `initLoginData`, in the branch where the data is present and the token is saved, clears the record for `phoneStr`. The error branch (`data = null`) does not clear it, because the code may still be valid and the user may retry.

Example one: a code is sent successfully at time T. The user backs out at T+20s and reopens. Under the present lines, `initData` sends another SMS and shows a fresh 60-second countdown. Under the new lines, the elapsed time is 20000 ms and the remainder is 40000 ms, so the countdown runs for 40 seconds and no request is made. If the user reopens at T+75s, the elapsed time is 75000, which is at least 60000, so the remainder is 0 and a new code is requested as today.

Example two: the user enters a wrong code at T+10s. The login request fails, `initHttpDataError` with "loginData" cancels the countdown, and resend becomes tappable. Today a tap sends a new SMS immediately. With the change, the tap calls `getCode`, which sees 50000 ms left and restarts the countdown for that long without sending anything.

The "code sent" text in `initData` is still shown when the request is skipped. That remains true, because a code did go to that number within the last minute. The `onSucess` input listener and `setLogin` are untouched. The login parameters, the encryption parameters and all toast texts stay as they are.

If `phoneStr` is empty, there is no meaningful key. In that case the helpers return 0 remaining and skip saving and clearing, and `getCode` behaves exactly as now. Callers that build the screen for a number, such as test code that passes a phone string to create the screen, get the same first request as before, provided nothing was recorded for that number earlier in the same test process.

A test should pin down four things. First, opening the screen twice for the same number within the window issues only one encryption request, and the second opening starts a shorter countdown. Second, a failed code request leaves no record, so a retry goes out at once. Third, a successful login removes the record. Fourth, a stored time in the future counts as expired. Tests that reuse a number across cases will probably need to clear the preferences file between runs.

@@ -9,6 +9,8 @@
  */
 package com.md.zaibopianmerchants.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +51,19 @@
     private ActivityLoginCodeBinding codeBinding;
 
     /**
-     * Created lazily by startTimeCount and then reused, so it stays null until the first
+     * Length of the resend countdown, and also the shortest gap allowed between two code
+     * requests for the same number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Preferences file holding, per phone number, the time of the last code request that
+     * reported success.
+     */
+    private static final String CODE_SEND_PREFS = "login_code_send";
+
+    /**
+     * Created by startTimeCount and replaced on every start, so it stays null until the first
      * countdown; cancelTimeCount checks for that.
      */
     private TimeCount timeCount;
@@ -97,7 +111,8 @@
 
     @Override
     protected void initData() {
-        // The code request starts as soon as the screen opens, without a tap.
+        // The code request starts as soon as the screen opens, without a tap, unless a code was
+        // sent to this number less than CODE_INTERVAL_MILLIS ago; then only the countdown resumes.
         getCode();
         codeBinding.loginCodePhoneTv.setText(String.format(getString(R.string.tv_code_send), phoneStr));
         // onSucess ignores its code argument, and setLogin reads the code again from the view and
@@ -117,11 +132,19 @@
 
     /**
      * 获取验证码
-     */
-    private void getCode() {
+     * If a code was sent to this number less than CODE_INTERVAL_MILLIS ago, no request is made
+     * and the countdown resumes for the time that is left. Returns whether a request was made.
+     */
+    private boolean getCode() {
+        long remaining = remainingCodeInterval();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+            return false;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneStr);
         mPresenter.getPhoneEncryption(params);
+        return true;
     }
 
     @Override
@@ -153,6 +176,9 @@
             CommonSP.getInstance().saveString("openid", openid);  //保存openid
             CommonSP.getInstance().saveString("phone", phoneStr);  //保存phone
 
+            // The code has been used, so a later visit may request a fresh one at once.
+            clearCodeSendTime();
+
             mPresenter.getSwitchCompanyData();
         } else {
             // A null data block goes through the same error path as a failed request: the message
@@ -163,8 +189,10 @@
 
     @Override
     public void initPhoneCode(PhoneCodeDataBean phoneCodeBean) {
-        // The countdown starts here only after the code request reports success.
-        startTimeCount();
+        // The send time is recorded and the countdown started only after the code request reports
+        // success, so a failed request does not hold back the next one.
+        saveCodeSendTime();
+        startTimeCount(CODE_INTERVAL_MILLIS);
     }
 
     @Override
@@ -294,22 +322,62 @@
         if (vId == R.id.login_title_close) {
             finish();
         } else if (vId == R.id.login_code_again) {
-            // The countdown starts here right away and is started again in initPhoneCode once the
-            // new code request succeeds.
-            getCode();
-            startTimeCount();
+            // When a request is actually made, the countdown starts here right away and is started
+            // again in initPhoneCode once the new code request succeeds. When the last code is
+            // still too recent, getCode has already resumed the countdown for the time left.
+            if (getCode()) {
+                startTimeCount(CODE_INTERVAL_MILLIS);
+            }
         } else if (vId == R.id.login_button_login) {
             setLogin();
         }
     }
 
-    private void startTimeCount() {
-        // A single TimeCount is kept for the life of the screen and restarted on every call.
-        if (timeCount == null) {
-            timeCount = new TimeCount(60000, 1000,
-                    codeBinding.loginCodeAgain, this);
-        }
+    private void startTimeCount(long millis) {
+        // Each start replaces the previous countdown, since a resumed countdown runs for less
+        // than the full interval.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000,
+                codeBinding.loginCodeAgain, this);
         timeCount.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for phoneStr. Returns 0 when nothing
+     * is recorded, when the record is at least CODE_INTERVAL_MILLIS old, or when the clock has
+     * moved back past it.
+     */
+    private long remainingCodeInterval() {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return 0;
+        }
+        long sentAt = getCodeSendPrefs().getLong(phoneStr, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void saveCodeSendTime() {
+        if (!TextUtils.isEmpty(phoneStr)) {
+            getCodeSendPrefs().edit().putLong(phoneStr, System.currentTimeMillis()).apply();
+        }
+    }
+
+    private void clearCodeSendTime() {
+        if (!TextUtils.isEmpty(phoneStr)) {
+            getCodeSendPrefs().edit().remove(phoneStr).apply();
+        }
+    }
+
+    private SharedPreferences getCodeSendPrefs() {
+        return getSharedPreferences(CODE_SEND_PREFS, Context.MODE_PRIVATE);
     }
 
     private void cancelTimeCount() {
